The status filter list adapter does all of its row work inline in one method. Creating a row, finding its text view, tagging it, choosing the highlight color and filling in the title are interleaved with the recycling branch. The filter lookup is also written out separately in two places. As a result, the rule for which row is highlighted and the way a row is filled are hard to find or change on their own. The adapter should be reorganised so each of these concerns reads once, in one place. What the list shows, the selection colors and the public methods must stay exactly as they are.

Today `getView` does four jobs in a row. It inflates `order_history_item_type_layout` when there is no `convertView`, builds a `TypeHolder`, looks up `tv_type` and stores the holder in the view's tag. When a row is recycled, it pulls the holder back out of the tag. In both cases it then picks blue or black by comparing `position` with `selectedIndex`, resolves that color through `context.getResources()`, reads `statusFilters[position]` and sets the title. The `TypeHolder` itself is only a bag with one field, so everything about how a row is built and filled lives in the adapter method.

The array lookup `statusFilters[position]` also appears twice: once in `getItem`, behind the null check that yields an empty string, and once in `getView`. The comment explaining why the index is safe sits only next to the `getView` copy. Neither copy is wrong. But anyone reading the adapter has to notice that both rely on the same bound, which comes from `getCount` reporting `statusFilters.length`.

The weakness is structural rather than behavioural. The selection rule is the one thing `setSelectedIndex` exists to drive, yet it is buried inside a `setTextColor` call in the middle of row binding. The knowledge of the row layout is split between the adapter, which finds the view, and the holder, which merely stores it.

I plan to give each concern one home. The holder gets a constructor that takes the freshly inflated row, finds `tv_type`, keeps the row and tags the row with itself. It also gets a `bind` method that takes the filter and an already resolved color, and sets the color and then the title, in that order. A small `createRow` helper in the adapter does the inflation and hands back a new holder. A `textColorFor(position)` helper beside `setSelectedIndex` holds the blue-or-black rule. A `filterAt(position)` helper beside `getItem` holds the array access, and both `getItem` and `getView` go through it. `getView` then shrinks to choosing a holder, binding it and returning `holder.row`.

I considered letting the holder resolve the color itself through its text view's resources, which would keep the color lookup inside `bind`. I decided against it. The row is inflated from `LayoutInflater.from(context)`, so the resources would almost certainly be the same. Even so, the selection rule depends on `selectedIndex`, which belongs to the adapter. A static holder that knows nothing of the adapter is exactly what its comment promises, so the adapter resolves the color and passes an int. I also left the Robust dispatch blocks in the setters and in `getView` untouched. Their argument arrays and numeric ids must stay as they are, and folding them into a helper would not make the adapter's own logic clearer.

Returning `holder.row` instead of `convertView` needs a check. For a new row, `createRow` inflates the view and the holder keeps it as `row`, so it is the same view the old code assigned to `convertView`. For a recycled row, the holder in the tag was created by that very row's constructor call, which set the tag on that view. So `holder.row` is the `convertView` that was passed in. The recycled path still just casts the tag, as before.

`getItem` keeps its odd empty-string answer when no array is set. The ternary mixes a `String` and an `ODMStatusFilter`, so its type is `Object`, which matches the return type. With a non-null array it now returns `filterAt(position)`, the same element as before. A caller doing an `instanceof OrderStatusFilterAdapter` check on the parent's adapter, or calling `setSelectedIndex` and `setStatusFilters`, sees no difference. Those methods keep their names, signatures and bodies.

Take `selectedIndex` at 2 with four filters. Today, binding position 2 sets the text to `R.color.blue` and the title of `statusFilters[2]`, while positions 0, 1 and 3 get `R.color.black`. After the change, `textColorFor(2)` resolves blue, `textColorFor(0)` resolves black, and `bind` applies each color before the title of `filterAt(position)`. The rows look identical. With `selectedIndex` set to 7 on the same four filters, no position matches, so every row is black before and after. The helper makes no range check, just as the setter made none.

The comments move with the code they describe. The note about setting the color on every bind because a recycled row may still be blue now sits in `bind`, where the color is set. The example of rows 0 to 3 under `selectedIndex` 2 sits on `textColorFor`. The remark that the position is below `statusFilters.length` sits on `filterAt`, which is where the unchecked index now lives. The holder's comment that being static it keeps no reference to the adapter stays true, because the holder only gains a row view, a constructor and `bind`.

Nothing else in the adapter needs to change. `getCount` still reports the array length, and `getItemId` still returns the position. The setters still store their value and call `notifyDataSetChanged`. The holder fields become final, because they are now set once in the constructor and never reassigned.

A test should pin down the behaviour that must not move. For a given array and selected index, each position's text view should carry the title of the matching filter and blue for the selected position only. A recycled view passed back into `getView` should be returned as the same instance, with its color corrected if the selection moved. `getItem` should still answer an empty string when the array is null.

@@ -41,7 +41,14 @@
     public Object getItem(int position) {
         // With no array set this returns an empty string instead of a filter. getCount is then 0,
         // so the list does not ask for rows.
-        return statusFilters == null ? "" : statusFilters[position];
+        return statusFilters == null ? "" : filterAt(position);
+    }
+
+    /**
+     * The position is below statusFilters.length because getCount reports that length.
+     */
+    private ODMStatusFilter filterAt(int position) {
+        return statusFilters[position];
     }
 
     public void setSelectedIndex(int index) {
@@ -53,6 +60,13 @@
         // matches no row, so nothing is blue.
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With selectedIndex 2, row 2 is blue and rows 0, 1 and 3 are black.
+     */
+    private int textColorFor(int position) {
+        return context.getResources().getColor((position == selectedIndex) ? R.color.blue : R.color.black);
     }
 
     public void setStatusFilters(ODMStatusFilter[] filters) {
@@ -75,23 +89,17 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 1758)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 1758);
         }
-        TypeHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.order_history_item_type_layout, null);
-            holder = new TypeHolder();
-            holder.typeText = (TextView) convertView.findViewById(R.id.tv_type);
-            convertView.setTag(holder);
-        } else {
-            holder = (TypeHolder)convertView.getTag();
-        }
-        // The color is set on every bind because a recycled row may still be blue from before.
-        // With selectedIndex 2, row 2 is blue and rows 0, 1 and 3 are black.
-        holder.typeText.setTextColor(context.getResources().getColor((position == selectedIndex) ? R.color.blue : R.color.black));
-        // The position is below statusFilters.length because getCount reports that length.
-        ODMStatusFilter status = statusFilters[position];
+        TypeHolder holder = convertView == null ? createRow() : (TypeHolder) convertView.getTag();
+        holder.bind(filterAt(position), textColorFor(position));
+        return holder.row;
+    }
 
-        holder.typeText.setText(status.title);
-        return convertView;
+    /**
+     * Inflates a new row; the holder tags the row with itself so it can be reused.
+     */
+    private TypeHolder createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.order_history_item_type_layout, null);
+        return new TypeHolder(row);
     }
 
 
@@ -99,6 +107,19 @@
      * Being static, this holder keeps no reference to the adapter.
      */
     private static class TypeHolder {
-        TextView typeText;
+        final View row;
+        final TextView typeText;
+
+        TypeHolder(View row) {
+            this.row = row;
+            this.typeText = (TextView) row.findViewById(R.id.tv_type);
+            row.setTag(this);
+        }
+
+        void bind(ODMStatusFilter status, int textColor) {
+            // The color is set on every bind because a recycled row may still be blue from before.
+            typeText.setTextColor(textColor);
+            typeText.setText(status.title);
+        }
     }
 }
